The code that draws an outfit card also contains the whole bookmark button: its tap handling, its state collection and its icon choice are nested inside the card's layout. The icon choice repeats the same painter call in both branches, and a change of the bookmark state belongs to the whole card's composition rather than to the button alone. The two-column row has a similar awkwardness, with a bare index range and a temporary variable for each slot. Simplify both so that each piece is easy to read and change alone. Appearance, taps and public signatures must stay the same.

The block that `OutfitCard` places after the thumbnail does four jobs at once. It aligns a `Box` to `Alignment.TopEnd`, makes it a round tap target that calls `outfit::hide`, collects `outfit.visibleState`, and picks one of two drawables for the `Icon`. Only the alignment concerns the card. The rest describes a bookmark button, and it sits two lambdas deep in a function that should mostly describe layout.

The nesting also affects recomposition. `Box` is an inline composable, so its content lambda does not form a restart scope of its own. `isBookmarked` is read inside that lambda, which means that the read is attributed to `OutfitCard`. When `visibleState` emits a new value, the body of `OutfitCard` runs again, although only the icon depends on the value. This is not a bug, because the result on screen is right, but it is a good reason to draw the boundary around the button.

I therefore move the button into a private composable, `BookmarkToggle`, which takes the `OutfitCardContract` and a `Modifier`. It collects `visibleState` itself, so the read belongs to its own restart scope. The alternative is a stateless button that takes a `Boolean` and a click callback. That form is easier to preview, but `OutfitCard` would then have to collect the state and pass the value down, which keeps the read in the card and gives up the narrower scope. With a single call site, passing the contract is the simpler choice.

Modifier order is the part that I have to preserve exactly. Today the chain is `align`, then `clip(CircleShape)`, then `clickableThrottle`, then `padding(8.dp)`. `align` exists only in `BoxScope`, so it has to stay at the call site, and `OutfitCard` passes `Modifier.align(Alignment.TopEnd)`. `BookmarkToggle` starts from that modifier and appends the clip, the click handling and the padding in the same order. The padding stays inside the tap target: a 24dp icon with 8dp on each side still gives a 40dp circle that reacts to taps. Putting the padding before the click would shrink the target to 24dp, so the order matters.

The icon choice repeats `painterResource` in both branches, although only the resource id differs. I select the id first and call `painterResource` once. With `isBookmarked` equal to false, the present code evaluates `painterResource(R.drawable.icon_bookmark_off)`. The new code sets `iconRes` to `R.drawable.icon_bookmark_off` and passes it to the same function. When the state becomes true, both versions load `R.drawable.icon_bookmark_on`. The size, the tint and the null `contentDescription` are the same as before.

Collection still goes through `collectAsStateWithLifecycle()` with no arguments, so updates pause below the started state as they do now. The collection moves from the content lambda of the `Box` to the top of `BookmarkToggle`. That does not change when it starts, because the button is composed unconditionally whenever the card is. If `OutfitCard` is later given a different contract, the new contract reaches `BookmarkToggle` as its parameter, and both the flow and the `hide` reference follow it.

The row has a smaller version of the same awkwardness. `for (i in 0..1)` makes the reader work out that an inclusive range from 0 to 1 means two slots, and `listItem` exists only to be compared with null and passed on. I use `repeat(COLUMN_COUNT)` with a private constant of 2, and a safe call with `let` around `OutfitCard`. `repeat` is inline, so composable calls are still allowed inside it and `Modifier.weight(1f)` still resolves against the row's scope.

Two lists show that the slots behave the same. For a list with one contract, the present loop visits indices 0 and 1. `getOrNull(0)` returns the contract and draws a card, while `getOrNull(1)` returns null, so the second `Box` stays empty but keeps its weight. The new loop passes 0 and 1 as `column` and gets the same two results. For a list of three contracts, both versions draw the contracts at indices 0 and 1 and never ask for index 2.

I considered iterating over `stateList.take(2)` instead, which would remove the null case altogether. It would also remove the empty `Box` when the list is short, and a single card would then stretch across the whole row. The comment above the weighted `Box` says that each column keeps its weight even when the list has fewer items, so the loop has to run over slots and not over items. That is why `getOrNull` and both comments in the loop stay as they are.

Nothing changes for callers. The signature of `OutfitCard` keeps its contract parameter and its default modifier, and both additions, `BookmarkToggle` and `COLUMN_COUNT`, are private. No new import is needed, because every function and type involved is already used here and `repeat` and `let` come from the standard library. The description at the top of the file gains one sentence that says where the bookmark state is handled, since a reader who looks for it in `OutfitCard` no longer finds it there.

A Compose UI test should pin down the button first. With a fake contract whose `visibleState` starts as false, a tap in the top-right corner should call `hide` once and should not reach the click handling that the card itself probably has. Changing the state to true should swap the icon. Since `contentDescription` is null, such a test has to find the button by position or by comparing screenshots, and I do not add a description here because that would change what accessibility services announce.

For the row, lists of zero, one, two and three contracts cover every case: no card, one card at half width, two cards, and still two cards. A test that counts recompositions of the card when `visibleState` changes is possible, but I would not insist on it. The narrower scope is a benefit of the structure and not a promise to callers, while the appearance and the taps are what must hold.

@@ -3,6 +3,7 @@
  * bookmark icon overlaid in its corner. Tapping the card calls onConfirm, tapping the icon calls
  * hide, and the card calls onDismiss when its display tracker reports it shown. The icon follows
  * the contract's visibleState flow, so the bookmark image changes whenever that state changes.
+ * BookmarkToggle owns the icon, its tap and that state, and OutfitCard only places it.
  */
 @file:JvmName("OutfitScreensKt")
 
@@ -37,6 +38,8 @@
 import app.ui.clickableThrottle
 import com.garlatec.android.R
 
+private const val COLUMN_COUNT = 2
+
 @Composable
 fun OutfitCard(outfit: OutfitCardContract, modifier: Modifier = Modifier) {
     // Modifier order matters: click handling and display tracking cover the whole 10:12 box, and
@@ -59,29 +62,41 @@
             modifier = Modifier.clip(RoundedCornerShape(4.dp)).fillMaxSize(),
             placeholder = ColorPainter(AppColors.placeholderBackground),
         )
-        // Bookmark toggle in the top-right corner
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clip(CircleShape)
-                .clickableThrottle(enabled = true, onClick = outfit::hide)
-                .padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Collection follows the lifecycle, so updates pause while the lifecycle is below
-            // started; true selects the filled bookmark icon.
-            val isBookmarked by outfit.visibleState.collectAsStateWithLifecycle()
-            Icon(
-                painter = if (isBookmarked) {
-                    painterResource(R.drawable.icon_bookmark_on)
-                } else {
-                    painterResource(R.drawable.icon_bookmark_off)
-                },
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.iconDefault,
-            )
-        }
+        BookmarkToggle(
+            outfit = outfit,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    }
+}
+
+/**
+ * Round bookmark button that calls hide when tapped. It collects visibleState itself, so a change
+ * of that state recomposes this button and not the card around it.
+ */
+@Composable
+private fun BookmarkToggle(outfit: OutfitCardContract, modifier: Modifier = Modifier) {
+    // Collection follows the lifecycle, so updates pause while the lifecycle is below started;
+    // true selects the filled bookmark icon.
+    val isBookmarked by outfit.visibleState.collectAsStateWithLifecycle()
+    val iconRes = if (isBookmarked) {
+        R.drawable.icon_bookmark_on
+    } else {
+        R.drawable.icon_bookmark_off
+    }
+    // The padding comes after the click handling, so it belongs to the tap target.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickableThrottle(enabled = true, onClick = outfit::hide)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.iconDefault,
+        )
     }
 }
 
@@ -98,15 +113,12 @@
         modifier = modifier.padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        for (i in 0..1) {
+        repeat(COLUMN_COUNT) { column ->
             // Each column keeps its weight even when the list has fewer items
             Box(modifier = Modifier.weight(1f)) {
                 // getOrNull leaves a column empty when the list has zero or one item, instead of
                 // throwing.
-                val listItem = stateList.getOrNull(i)
-                if (listItem != null) {
-                    OutfitCard(listItem)
-                }
+                stateList.getOrNull(column)?.let { OutfitCard(it) }
             }
         }
     }
